In the checkbox's theme tint, which color belongs to which state is decided only by position. The enabled/checked combinations sit in one table and the colors are filled in by number somewhere else, with just a comment asking readers to keep the two in step. Reordering or inserting a combination in one place silently gives the wrong color to a state. Make each combination readable together with its color, so the pairing is evident and can't drift. The resulting tint must stay exactly the same for all four combinations, with the same colors, factors and order.

The theme tint is described in two halves today. `STATES` holds four combinations of `state_enabled` and `state_checked`, each tagged with a trailing number, and the code that builds the tint fills `colors[0]` to `colors[3]` separately. Both arrays then go to the `ColorStateList` constructor, which pairs them by position. The only thing that ties the halves together is the comment on `STATES` saying that an index there must match the same index in `getMaterialThemeColorsTintList`.

That comment is the symptom I want to remove. To learn what color a disabled, checked box gets, I have to find its row in the constant, note that it is number 2, and then look up `colors[2]`. The compiler can't help if the halves disagree. Sizing the array from `STATES.length` keeps the lengths equal, but it says nothing about whether the right color landed in the right slot, and a new fifth row with no matching assignment would simply leave a zero, which is fully transparent.

A concrete case shows the risk. Suppose someone swaps the first two rows of `STATES` and forgets the assignments. An enabled, checked box then takes `colors[1]`, which is `colorSurface` layered over `colorOnSurface` at 0.54, while the unchecked one takes the fully activated color from `colors[0]`. Everything still compiles. When state and color are written as one entry, the same swap moves both together, and because the four combinations exclude each other, the outcome doesn't change at all.

So I want one small value type, `StateColor`, holding a state array and its color, and a helper, `toTintList`, that takes the entries and produces the two arrays the platform constructor needs. The positional pairing still exists, because `ColorStateList` asks for it, but it is confined to one loop that copies both fields of the same entry at the same index. The place where people actually change colors no longer has any numbers in it, and the `STATES` constant with its warning has no remaining purpose.

I considered lighter options. Moving the state table next to the color assignments would shorten the distance but keep the index contract. Named index constants would replace the bare numbers, yet a reader would still have to join two lists. An enum carrying a theme attribute and a factor per state is tempting, but it would push color lookup into the loop and resolve `colorSurface` once for each row that uses it. Keeping the lookups ahead of the entries as they are, and passing finished colors in, leaves that part alone.

I make the `StateColor` constructor take an explicit `int[]` followed by the color. A varargs form would be shorter, but states and colors are both plain ints, and mixing them in one argument list would let a color slip in as a state without any complaint. The array literal makes the boundary obvious.

The values have to come through unchanged. For an enabled, checked box, the present lines use `ThemeColors.layer(colorOnSurface, colorControlActivated, 1f)`, and the first entry carries that same call. For a disabled, unchecked box, the present lines use `colorSurface` with 0.38f, and the fourth entry does too. The enabled, unchecked entry keeps 0.54f and the disabled, checked one keeps 0.38f. The explanatory comment about these factors remains true, so it stays above the entries. The result is still assigned to `tintList` and returned from there, and since everything I introduce is private, no caller has to adapt.

A test should pin the pairing rather than the helper. With a theme whose activated, surface and on-surface colors are all distinct, it should turn the theme colors on, read the button tint list, and ask for the color of each of the four combinations, comparing each with the expected `ThemeColors.layer` result. The two disabled states should come out equal, and the two enabled ones should differ for a theme chosen that way. Such a test should hold both before and after this rework.

@@ -29,17 +29,6 @@
 public class MaterialCheckBox extends AppCompatCheckBox {
 
     private static final int DEF_STYLE_RES = Style.checkBoxDefault;
-    /**
-     * Enabled and checked combinations in the order the colors array is filled; an index here must
-     * match the same index in getMaterialThemeColorsTintList.
-     */
-    private static final int[][] STATES =
-            new int[][]{
-                    new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // 0
-                    new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // 1
-                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // 2
-                    new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, // 3
-            };
 
     private ColorStateList tintList;
 
@@ -105,17 +94,40 @@
             int colorSurface = ThemeColors.getColor(this, Attr.colorSurface);
             int colorOnSurface = ThemeColors.getColor(this, Attr.colorOnSurface);
 
-            int[] colors = new int[STATES.length];
             // Each state layers a color over colorOnSurface with its own factor: checked enabled
             // uses colorControlActivated at 1, unchecked enabled uses colorSurface at 0.54, and
             // both disabled states use 0.38.
-            colors[0] = ThemeColors.layer(colorOnSurface, colorControlActivated, 1f);
-            colors[1] = ThemeColors.layer(colorOnSurface, colorSurface, 0.54f);
-            colors[2] = ThemeColors.layer(colorOnSurface, colorSurface, 0.38f);
-            colors[3] = ThemeColors.layer(colorOnSurface, colorSurface, 0.38f);
-
-            this.tintList = new ColorStateList(STATES, colors);
+            this.tintList = toTintList(
+                    new StateColor(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                            ThemeColors.layer(colorOnSurface, colorControlActivated, 1f)),
+                    new StateColor(new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                            ThemeColors.layer(colorOnSurface, colorSurface, 0.54f)),
+                    new StateColor(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                            ThemeColors.layer(colorOnSurface, colorSurface, 0.38f)),
+                    new StateColor(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                            ThemeColors.layer(colorOnSurface, colorSurface, 0.38f)));
         }
         return tintList;
     }
+
+    private static ColorStateList toTintList(StateColor... entries) {
+        int[][] states = new int[entries.length][];
+        int[] colors = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            states[i] = entries[i].state;
+            colors[i] = entries[i].color;
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /** A state combination together with the tint shown for it. */
+    private static final class StateColor {
+        final int[] state;
+        final int color;
+
+        StateColor(int[] state, int color) {
+            this.state = state;
+            this.color = color;
+        }
+    }
 }
